StrokeBuilder repeats itself in ways that make the stroking code hard to follow and easy to get wrong when edited. Every polygon is written out as a hand-rolled run of moveTo, lineTo and close calls. The bookkeeping for a subpath's first segment is copied between the line and curve paths. The join code chooses its corner points through a chain of hitA ternaries that must all agree with each other. curveTo also clears inCurve twice. I want the same stroke output, point for point, with each of these decisions made in one place so the two join cases read directly.

StrokeBuilder writes every stroke polygon into output by hand. strokeSegment calls output.moveTo on the first transformed cap point, loops lineTo over the transformed cap offsets, adds the closing point and calls close. extend does the same for the quad of a straight segment, and joinSegments does it for the join wedge. The pattern is always the same: one moveTo, a sequence of lineTo calls, then close. Only the list of points differs.

The subpath start bookkeeping is duplicated too. curveTo and extend each contain an if (startPending) block that copies two points into prevPoint and prevStart and clears startPending. The only differences are the points and the comment. In curveTo the points are startPoint2 and aControl. In extend they are current and extensionPoint.

joinSegments is the part that is hardest to read. After the two intersection tests, it records turn0 and turn1 in one of two branches and sets a join flag. It then builds the polygon with four ternaries on hitA: hitA ? crossA : crossB, then hitA ? turn1 : turn0, then hitA ? crossB : crossA, then hitA ? turn0 : turn1. The round join adds a fifth test, !hitB ? crossA : crossB.

All of these pick the same case that the branches already decided. The reader has to check by hand that every ternary agrees with the branch that ran. The branches themselves name the corners by role, turn0 and turn1, but the polygon uses them in opposite orders in the two cases, which hides what the wedge actually is.

Working it out, when hitA holds the polygon is crossA, region0.end, optionally crossB, slave1.end. When hitB holds it is crossB, slave1.start, optionally crossA, region0.start. The round join faces away from crossA in the first case, because hitB is false. In the second case it faces away from crossB, because hitB is true. In both cases that is simply the crossing that was hit.

I plan to let each branch assign four locals directly in the order the polygon visits them. hit is the crossing that was hit, other is the opposite crossing, and corner0 and corner1 are the two outer corners. The hitA branch assigns crossA, crossB, region0.end and slave1.end. The hitB branch assigns crossB, crossA, slave1.start and region0.start.

The join flag goes away, because hit != null says the same thing. The round join becomes strokeSegment(hit, b, 2). joinStyle 1 emits hit, corner0, other, corner1, and any other style emits hit, corner0, corner1. That matches the old lineTo order exactly in both cases, including the optional middle point. The comment on the crossing tests still holds, and I keep the note that an x of -Integer.MAX_VALUE is treated as no usable point, next to the unchanged conditions.

For polygon output I add a small private helper that takes the points as varargs. It moves to the first point, draws lines to the rest and closes. extend calls it with r0.start, moved.start, moved.end, r0.end, r0.start. That keeps the trailing lineTo back to r0.start that the current code emits before close, so the path data is identical, not just equivalent.

strokeSegment first collects its transformed points into an array of cap.length + 2 entries. The array holds the point at (0, CORNER_SCALE), each cap offset, and then the point at (0, -CORNER_SCALE), all transformed by m. It then hands that array to the helper. transform is called on fresh FixedPoint instances, as it is today, so building the array before writing changes nothing about the values.

I considered using the helper in curveTo as well. I decided against it, because that outline appends pathData wholesale with append and appendRange and walks pathData2 backwards. Forcing it into a point list would mean copying points out of the FixedPath first, which is more code, not less. The helper stays a plain writer of closed point lists.

The start bookkeeping becomes a second helper, recordSubpathStart(first, second). It does nothing unless startPending is set, and otherwise copies both points and clears the flag. It still copies with new FixedPoint, so later changes to current cannot leak into prevPoint. The comments that explain why each caller's points were chosen stay at the call sites, because they describe the caller and not the helper.

The order of calls also stays the same. In extend the start is recorded before joinSegments, and in curveTo it is recorded before the first strokeLine. The trailing inCurve = false in curveTo can go. The same assignment already runs at the top of the method, and nothing in between reads or sets the flag: only strokeLine, output calls and field assignments run there.

Two examples show the behaviour. Take moveTo (0,0) and then extend to (10,0). Today the startPending block sets prevPoint to (0,0) and prevStart to (10,0). joinSegments returns early because lastPoint is null, and the polygon is written as moveTo r0.start followed by four lineTo calls ending at r0.start, then close. strokeLine moves the offsets by (10,0) to give moved. With the helpers, recordSubpathStart(current, extensionPoint) stores the same two points, and emitPolygon writes the same five points followed by close.

For a join where only the first side's lines cross and joinStyle is 2, the current code writes crossA, region0.end, slave1.end, closes, and then caps at b from crossA. The new code assigns hit = crossA, corner0 = region0.end and corner1 = slave1.end, emits those three points and calls strokeSegment(crossA, b, 2). The output is the same.

Edge cases mostly stay where they were. strokeSegment still returns before building anything for code 1 or for equal points, so the helper never gets an empty array. joinSegments emits nothing when neither crossing or both crossings hit, and also when the hit crossing has x equal to -Integer.MAX_VALUE, because hit stays null in those cases. A curve that opens a subpath still records startPoint2 and aControl. For a quadratic, aControl is the off point, as before.

A test for this should build a FixedPath from a fixed set of paths and compare the emitted points and subpath boundaries against the current output. It should cover an open polyline with a corner turning each way under joinStyle 0, 1 and 2, round and square caps, a subpath that starts with a quadratic and one that starts with a cubic, and a closed triangle that reaches the closing join through closePath. Those cases pin down point order and the optional middle crossing, and they show that the start cap still uses the first segment whichever kind opened it.

@@ -99,13 +99,14 @@
                     b.x, b.y);
 
             // Build the cap polygon in the segment's frame:
-            output.moveTo(new FixedPoint(0, FixedPath.CORNER_SCALE).transform(m));
+            FixedPoint[] outline = new FixedPoint[cap.length + 2];
+            outline[0] = new FixedPoint(0, FixedPath.CORNER_SCALE).transform(m);
             for (int i = 0; i < cap.length; i++)
             {
-                output.lineTo(new FixedPoint(cap[i]).transform(m));
-            }
-            output.lineTo(new FixedPoint(0, -FixedPath.CORNER_SCALE).transform(m));
-            output.close();
+                outline[i + 1] = new FixedPoint(cap[i]).transform(m);
+            }
+            outline[cap.length + 1] = new FixedPoint(0, -FixedPath.CORNER_SCALE).transform(m);
+            emitPolygon(outline);
         }
     }
 
@@ -123,6 +124,34 @@
         int dirY = endPt.y - startPt.y;
         slave.set(returnRegion.start.x + dirX, returnRegion.start.y + dirY,
                 dirX + returnRegion.end.x, dirY + returnRegion.end.y);
+    }
+
+    /**
+     * Writes a closed polygon through the given points, in order, into the output.
+     */
+    private void emitPolygon(FixedPoint... points)
+    {
+        output.moveTo(points[0]);
+        for (int i = 1; i < points.length; i++)
+        {
+            output.lineTo(points[i]);
+        }
+        output.close();
+    }
+
+    /**
+     * Records the first segment of a new subpath, used for the start cap and the closing join.
+     * Does nothing once the current subpath has recorded one.
+     */
+    private void recordSubpathStart(FixedPoint first, FixedPoint second)
+    {
+        if (startPending)
+        {
+            prevPoint = new FixedPoint(first);
+            prevStart = new FixedPoint(second);
+            // Finished setting up the path start points:
+            startPending = false;
+        }
     }
 
     /**
@@ -152,43 +181,46 @@
                     crossA);
             boolean hitB = Segment.intersects(new Segment(region0.end, slave0.end), new Segment(region1.end, slave1.end),
                     crossB);
-            FixedPoint turn0 = null, turn1 = null;
-
-            boolean join = false;
+            // hit is the crossing that was found, other the crossing of the opposite side, and
+            // corner0 and corner1 the outer corners of the two segments in the order the join
+            // polygon visits them.
+            FixedPoint hit = null, other = null, corner0 = null, corner1 = null;
+
             // A crossing x of -Integer.MAX_VALUE is treated as no usable point.
             if (hitA && !hitB && crossA.x != -Integer.MAX_VALUE)
             {
-                join = true;
-                turn0 = slave1.end;
-                turn1 = region0.end;
+                hit = crossA;
+                other = crossB;
+                corner0 = region0.end;
+                corner1 = slave1.end;
             }
             else if (!hitA && hitB && crossB.x != -Integer.MAX_VALUE)
             {
-                join = true;
-                turn0 = slave1.start;
-                turn1 = region0.start;
+                hit = crossB;
+                other = crossA;
+                corner0 = slave1.start;
+                corner1 = region0.start;
             }
 
             // Is there anything to do?
-            if (join)
+            if (hit != null)
             {
                 // The polygon fills the gap between the outer corners of the two segments, closing
                 // back at the crossing point.
-                output.moveTo(hitA ? crossA : crossB);
-                output.lineTo(hitA ? turn1 : turn0);
                 if (joinStyle == 1)
                 {
-                    output.lineTo(hitA ? crossB : crossA);
+                    emitPolygon(hit, corner0, other, corner1);
                 }
-
-                output.lineTo(hitA ? turn0 : turn1);
-                output.close();
+                else
+                {
+                    emitPolygon(hit, corner0, corner1);
+                }
 
                 // Build a round join if necessary
                 if (joinStyle == 2)
                 {
                     // Round joins add a round cap at b, facing away from the crossing point.
-                    strokeSegment(!hitB ? crossA : crossB, b, 2);
+                    strokeSegment(hit, b, 2);
                 }
             }
         }
@@ -216,18 +248,9 @@
     {
         inCurve = false;
 
-        // Create the initial offset points for the joining stroke segments:
-        if (startPending)
-        {
-            // When the curve is the first segment of its subpath, its start and first control
-            // point become the points for the start cap and the closing join.
-            prevPoint = new FixedPoint(startPoint2);
-
-            prevStart = new FixedPoint(aControl);
-
-            // Finished setting up the path start points:
-            startPending = false;
-        }
+        // When the curve is the first segment of its subpath, its start and first control
+        // point become the points for the start cap and the closing join.
+        recordSubpathStart(startPoint2, aControl);
         Segment r0 = new Segment();
         Segment ignore0 = new Segment();
 
@@ -262,8 +285,6 @@
         pendingSegment = null;
         // Holding the last control point makes the next join follow the curve's end tangent.
         lastPoint = new FixedPoint(bControl);
-
-        inCurve = false;
     }
 
     /**
@@ -375,27 +396,15 @@
         }
         else
         {
-            if (startPending)
-            {
-                // The first straight segment's ends are kept for the start cap and for the closing
-                // join.
-                prevPoint = new FixedPoint(current);
-                prevStart = new FixedPoint(extensionPoint);
-                // Finished setting up the path start points:
-                startPending = false;
-            }
+            // The first straight segment's ends are kept for the start cap and for the closing
+            // join.
+            recordSubpathStart(current, extensionPoint);
 
             // Join with the previous segment:
             joinSegments(lastPoint, current, extensionPoint);
-            // Emit the stroke polygon of this segment:
-            output.moveTo(r0.start);
-            // Quad made of the region start, the moved start, the moved end and the region end.
-            output.lineTo(moved.start);
-            output.lineTo(moved.end);
-            output.lineTo(r0.end);
-            output.lineTo(r0.start);
-
-            output.close();
+            // Emit the stroke polygon of this segment: a quad made of the region start, the moved
+            // start, the moved end and the region end, closed back at the region start.
+            emitPolygon(r0.start, moved.start, moved.end, r0.end, r0.start);
 
             // Remember the end points of the present segment for the next one:
             lastPoint = new FixedPoint(current);
